The adapter keeps two records beside its list of rows: a count of rows per view type, and each row's identity in the shared `LinkCreateActivity.fileters_multy` list. Only `addItemBean` keeps them up to date.

- Replacing a row leaves the old row's identity registered and never registers the new one.
- Handing in a whole list, or filling it with test rows, registers nothing.
- Removing a row whose type was never counted crashes.

Every way rows enter, leave or get replaced should keep both records matching the list. Removal should then work on any row, and the identity list should reflect what the user actually sees.

The adapter keeps `mDatas` as its source of truth. Beside it sit two pieces of bookkeeping: `type_map`, which counts rows per view type, and the static `LinkCreateActivity.fileters_multy`, which holds one identity string per row, built with `getIdentity(-1)`. The create-link screen probably reads `fileters_multy` to know which conditions or actions are already chosen. It therefore has to match the rows on screen exactly.

Today only `addItemBean` adds to both records. Its counterpart, `removeItemBean`, undoes both. It removes one identity from `fileters_multy` and then does `type_map.put(type, type_map.get(type) - 1)`. There is an `if (!type_map.containsKey(type))` just above that line, but its body is empty. So when the type was never counted, `type_map.get(type)` returns null and unboxing it throws a NullPointerException.

That is not a theoretical gap, because three other paths put beans into `mDatas` without counting them:

- `changeItemBean` swaps the bean at a position and, as its own comment admits, touches neither the count nor `fileters_multy`.
- `setmDatas` replaces the list reference and rebuilds nothing.
- `addTest` appends ten references to one fresh instance and registers none of them.

Any row that arrives through these paths is a row that `removeItemBean` cannot safely remove.

Here is a concrete case. Add two beans A and B of view type 3 through `addItemBean`. Then `type_map` is {3=1}, then {3=2}, and `fileters_multy` ends with idA and idB. Now `changeItemBean(C, 0)` with C of view type 5:
- `mDatas` becomes [C, B], while `type_map` stays {3=2} and `fileters_multy` still holds idA and idB.
- The identity list now claims A is still chosen, although it is gone, and does not know about C. A filter built on that list would block re-adding A and allow a second C.
- Swiping C away then calls `removeItemBean(0)`. The removal of idC is a no-op, and `type_map.get(5)` is null, so the app crashes.

With the fix, the same sequence goes like this:
- `changeItemBean` first drops A's identity and count, then records C's. That leaves {3=1, 5=1} and the identity list holding idB and idC.
- Removing C at position 0 leaves {3=1, 5=0} with only idB registered.

`setmDatas` has the same failure. After `setmDatas` with a list holding one bean D of type 3, `type_map` is empty and `removeItemBean(0)` crashes on the null count. With the fix, the old list's beans are unregistered, the map is cleared, and D is registered: {3=1} and idD in the identity list. Removal then decrements cleanly to {3=0}.

I want one place that knows what "a bean enters the adapter" and "a bean leaves the adapter" mean. So I am writing two private helpers, `registerBean` and `unregisterBean`, and routing every mutation through them. The alternative the code itself suggests is to copy the three bookkeeping lines from `addItemBean` into each path. That is exactly how the paths drifted apart in the first place, and it would leave the empty `containsKey` check in place.

`registerBean` seeds a missing type at 1 rather than writing 0 and then incrementing. The resulting counts are the same as today's.

`unregisterBean` removes one matching identity and decrements only when a positive count exists. A type that was never counted, or is already at 0, is left alone instead of throwing or going negative. This guard is not an extra defensive layer for its own sake: it replaces the dangling empty `if` and the unboxing crash at the same spot.

I keep a count that reaches zero in the map as 0 rather than deleting the key. The field comment describes the map in terms of counts, and nothing in this class relies on a zero key being absent.

In `addItemBean`, `Log.e` stays where it was and still prints the last entry of `fileters_multy`, which after `registerBean` is the new bean's identity. I deliberately do not move that log into the helper. `setmDatas` and `addTest` would otherwise start printing per row, and that is not part of this fix. The `isFresh` branch still notifies `size - 1`, because the bean is appended before anything else happens.

`changeItemBean` unregisters the bean currently at the position before removing it, and registers the new one after inserting it. It still notifies `notifyItemChanged` at the same index. Its comment has to change, because the part about the count and identity not being updated becomes false.

`ChangeOrAddItemBean` needs no change of its own. Its two branches now both keep the bookkeeping right, since they go through `addItemBean` and `changeItemBean`.

`setmDatas` is the subtle one:
1. It walks the outgoing `this.mDatas` and unregisters each bean, so their identities leave the shared list.
2. It then clears `type_map` outright, in case the old list was filled through `addTest` or an earlier unbookkept path.
3. It stores the new reference and registers every bean in it.

Passing the adapter's own list back in still works, because it unregisters everything and then registers the same beans again. The comment keeps its warning that later outside changes to that list are reflected in the adapter, and adds that such changes bypass the bookkeeping. A caller that already pushes identities into `fileters_multy` before calling `setmDatas` would now see duplicates. I have no sign of such a caller, but it is probably worth checking the fragments that build these adapters.

`addTest` registers each of its ten appends, so its rows can be removed like any other. The reference is shared, so `fileters_multy` gets the same identity ten times, and each removal takes one of them out. That pairing is correct.

The field comment on `type_map` also has to change. It currently says `changeItemBean` leaves the map untouched; it should now say that a replacement moves one count from the old type to the new one, and that `setmDatas` rebuilds the map.

Drag reordering through `onItemMove` only swaps positions, so neither record is affected and I leave it alone. The same goes for the delete menu path, which hands off to `deleteListener`. That listener probably ends in `removeItemBean`, which is now safe for any row.

`removeItemBean` still reads the bean at the position first, so an out-of-range index fails before any bookkeeping changes, just as today. Its comment now refers to `registerBean` as the place the identity was built.

A test should cover these cases:
- Add two type-3 beans, replace one with a type-5 bean, remove it, and assert the counts {3=1, 5=0} and that only the surviving bean's identity remains in `fileters_multy`.
- Call `setmDatas` with a fresh list, then remove its rows one by one without an exception, and check that the identities left over from the previous list are gone.
- After `addTest`, removing all ten rows leaves no trace of the instance's identity.

@@ -55,7 +55,8 @@
     private Context mContext;
     /**
      * Count of items per view type: addItemBean increments it and removeItemBean decrements it, so
-     * adding two type-3 beans and removing one leaves {3=1}. changeItemBean leaves it untouched.
+     * adding two type-3 beans and removing one leaves {3=1}. changeItemBean moves one count from the
+     * replaced bean's type to the new bean's type, and setmDatas rebuilds it from the new list.
      */
     private LinkedHashMap<Integer, Integer> type_map = new LinkedHashMap<Integer, Integer>();
     private OnClickItemListener<T> listener;
@@ -198,14 +199,15 @@
 
     /**
      * Creates one instance of T through its no-argument constructor and appends that same
-     * reference ten times, without notifying the recycler. A reflection failure is printed and
-     * leaves the list unchanged.
+     * reference ten times, counting and registering each copy as addItemBean does, without
+     * notifying the recycler. A reflection failure is printed and leaves the list unchanged.
      */
     public void addTest() {
         try {
             T t = getTType().newInstance();
             for (int i = 0; i < 10; i++) {
                 mDatas.add(t);
+                registerBean(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,10 +234,19 @@
 
     /**
      * Replaces the list reference outright, so later changes the caller makes to that list show up
-     * here. type_map and fileters_multy are not rebuilt, and no notify is sent.
+     * here, though such outside changes bypass the bookkeeping. The beans of the old list are
+     * dropped from fileters_multy, type_map is cleared, and every bean of the new list is counted
+     * and registered, so its rows can later be replaced or removed one by one. No notify is sent.
      */
     public void setmDatas(List<T> mDatas) {
+        for (T old : this.mDatas) {
+            unregisterBean(old);
+        }
+        type_map.clear();
         this.mDatas = mDatas;
+        for (T bean : mDatas) {
+            registerBean(bean);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener<T> listener) {
@@ -295,17 +306,10 @@
     }
 
     public void addItemBean(T linkDetailTypeBean, boolean isFresh) {
-        int type = linkDetailTypeBean.getViewType();
-        if (!type_map.containsKey(type)) {
-            type_map.put(type, 0);
-        }
-        // A type seen for the first time is seeded with 0 just above, so the count here is always
-        // at least 1.
-        type_map.put(type, type_map.get(type) + 1);
         mDatas.add(linkDetailTypeBean);
-        // Registers the new bean's identity in the shared LinkCreateActivity.fileters_multy list,
-        // built without a position (-1), as removeItemBean builds it.
-        LinkCreateActivity.fileters_multy.add(linkDetailTypeBean.getIdentity(-1));
+        // Counts the bean per view type and registers its identity in the shared
+        // LinkCreateActivity.fileters_multy list, as every other way into mDatas does.
+        registerBean(linkDetailTypeBean);
         Log.e("fileters", LinkCreateActivity.fileters_multy.get(LinkCreateActivity.fileters_multy.size() - 1));
         if (isFresh) {
             // The new item is always last, so its index is size - 1.
@@ -315,25 +319,23 @@
 
     /**
      * Removing and then inserting at the same index keeps the size and the neighbours in place.
-     * The per-type count and the fileters_multy entry are not updated, even when the new bean's
-     * type differs.
+     * The replaced bean's count and fileters_multy entry are dropped and the new bean's are
+     * recorded, so a replacement with a different view type moves one count between the types.
      */
     public void changeItemBean(T linkDetailTypeBean, int position) {
+        unregisterBean(mDatas.get(position));
         mDatas.remove(position);
         mDatas.add(position, linkDetailTypeBean);
+        registerBean(linkDetailTypeBean);
         notifyItemChanged(position);
     }
 
     public void removeItemBean(int position) {
         LinkDetailTypeBean viewTypeBean = mDatas.get(position);
-        int type = viewTypeBean.getViewType();
-        if (!type_map.containsKey(type)) {
-
-        }
-        // Removes one entry equal to the identity built the same way addItemBean built it, so the
-        // bean must still report the identity it had when it was added.
-        LinkCreateActivity.fileters_multy.remove(viewTypeBean.getIdentity(-1));
-        type_map.put(type, type_map.get(type) - 1);
+        // Removes one entry equal to the identity built the same way registerBean built it, so the
+        // bean must still report the identity it had when it was added. A type with no count left
+        // is not decremented further.
+        unregisterBean(viewTypeBean);
         mDatas.remove(position);
         notifyItemRemoved(position);
         // Needs both emptyView and menuRecyclerView to be set. When the last item is removed the
@@ -434,4 +436,30 @@
     public boolean isNoData() {
         return mDatas.size() == 0;
     }
+
+    /**
+     * Counts one more bean of its view type and records its identity in
+     * LinkCreateActivity.fileters_multy, built without a position (-1). Every path that puts a
+     * bean into mDatas goes through here, so the count and the identity list follow the data.
+     */
+    private void registerBean(T bean) {
+        int type = bean.getViewType();
+        Integer count = type_map.get(type);
+        type_map.put(type, count == null ? 1 : count + 1);
+        LinkCreateActivity.fileters_multy.add(bean.getIdentity(-1));
+    }
+
+    /**
+     * Undoes registerBean for a bean that is leaving mDatas: removes one entry equal to its
+     * identity and counts one fewer of its type. A type that was never counted, or whose count is
+     * already 0, is left as it is instead of failing or going negative.
+     */
+    private void unregisterBean(LinkDetailTypeBean bean) {
+        LinkCreateActivity.fileters_multy.remove(bean.getIdentity(-1));
+        int type = bean.getViewType();
+        Integer count = type_map.get(type);
+        if (count != null && count > 0) {
+            type_map.put(type, count - 1);
+        }
+    }
 }
